The four list-shaped hotel calls (hotel photos, package calendar days, city-and-hotel search results and search history) can only be consumed through a subscriber of raw List. A caller holding a properly typed subscriber, such as one expecting a list of PDayItem, cannot pass it in and must fall back to raw lists and cast every element by hand. The item types are known only to the service interface. Callers should be able to receive these results as typed lists, while existing raw-List callers keep working exactly as they do now.

Every method in this wrapper hands a service Observable to makeSubscribe or makeSubscribeList together with the caller's subscriber. For single objects the subscriber is typed: Subscriber<HotelDetailEntiy>, Subscriber<HotelModel>, and so on. For the four list endpoints, getHotelImages, getPackageCalendar, searchCityAndHotel and getSearchHistory, the parameter is a raw Subscriber<List>. The file's own header admits the consequence: element types are visible only in HotelService. The comments inside the methods name those types, HotelPictureEntity for photos, PDayItem for calendar days and SearchResultEntity for both search results and history. That knowledge sits in comments, not in signatures.

The practical effect is on callers. Subscriber is invariant in its type parameter, so a Subscriber<List<PDayItem>> is not a Subscriber<List> and cannot be passed to getPackageCalendar. It fails to compile. A caller is forced to declare new ProgressSubscriber<List>() and then cast each element, as the photo screen does today with its raw ProgressSubscriber<List>. If the list is, say, three PDayItem objects, the caller currently writes (PDayItem) list.get(0) for each use. A typo in that cast, or a copy-paste from the search history handler into the calendar handler, only shows up at run time.

The cleanest fix that stays inside this class is to keep the raw methods exactly as they are and add typed counterparts next to each one. Each counterpart accepts a Subscriber<List<X>> with the concrete item type and delegates to the existing raw method through a small adapter. The adapter is a Subscriber<List> that forwards everything to the typed target and casts the list on the way through. Delegating to the public raw methods, instead of calling the service again, means getPackageCalendar's choice between the one-package and all-package endpoints is written once. The typed calendar method simply passes isOnePackageType along.

The typed methods cannot share names with the raw ones. Subscriber<List> and Subscriber<List<PDayItem>> erase to the same Subscriber, so an overload named getPackageCalendar with the typed parameter would clash with the existing method at compile time. They therefore get distinct names close to the originals: getHotelImageList, getPackageCalendarDays, searchCityAndHotelList and getSearchHistoryList. Renaming or retyping the raw methods is not an option. The photo screen passes a ProgressSubscriber<List>, and every such call must still compile and receive the same raw list.

Another approach the code suggests is to bypass makeSubscribeList and call makeSubscribe with the typed service Observable, as the single-object methods do. I am avoiding that. The exact Observable types the service declares for photos and search results are not something I want to depend on here. makeSubscribeList also exists for a reason, probably some list-specific handling in DorvezoAPI. Routing the typed variants through the same raw methods guarantees they behave identically to what raw callers get today, including whatever scheduling and error mapping that helper applies.

The adapter has to be a faithful proxy, not just a cast in onNext. I construct it with the Subscriber(Subscriber) constructor, which in RxJava 1 shares the target's subscription list. Unsubscribing the caller's subscriber, for example when a screen is closed, then also stops the adapter, and the reverse holds too. onStart is forwarded explicitly. That matters for ProgressSubscriber-style callers, which probably show their progress indicator in onStart. Without the forward, the adapter would be the one started and the dialog would never appear. onCompleted and onError are forwarded unchanged, so error handling in the caller sees the same Throwable it would see with a raw subscriber.

The cast in onNext is unchecked, and I mark it with @SuppressWarnings("unchecked") on that method only. It is no less safe than today. The raw list already contains whatever the service decoded, and callers already cast its elements. The difference is that the one cast now lives in a single place, tied to the item type the service comments declare. If HotelService ever changes an item type, the failure surfaces as a ClassCastException when the caller touches an element, the same point at which it would fail today.

A null list is passed through as null. The raw methods would deliver null to a raw subscriber in the same situation, and casting null is harmless. An empty list arrives as an empty typed list. Nothing about ordering or content changes, because the adapter passes the same list instance through without copying it.

The item types need two new imports, HotelPictureEntity and SearchResultEntity. They are probably in the same entity package as every other response type this class already imports. PDayItem is imported already. The imports go in alphabetical order with the existing ones.

Comments need mending so they stay true. The file header's closing sentence says element types are visible only in HotelService. With typed counterparts that is no longer the whole story, so it should say that each list call also has a typed counterpart. The class Javadoc gains a sentence saying the typed list methods still go through makeSubscribeList, by way of the raw ones. The raw methods' inline comments still accurately describe the raw List they deliver, so I leave those and point to the typed twin in the new Javadoc.

For a concrete before-and-after, take getPackageCalendar(true, params, s) where the one-package endpoint returns two days. With a raw ProgressSubscriber<List> today, s.onNext receives a List of size 2, and s must cast list.get(0) to PDayItem itself. With getPackageCalendarDays(true, params, typed), where typed is a Subscriber<List<PDayItem>>, the same request goes to price/GetONEHotelPackageCalendar30 through the same raw method. typed.onNext receives that same two-element list, already declared as List<PDayItem>, and list.get(0) is a PDayItem without a cast. Passing false instead reaches price/GetHotelPackageCalendar30 in both paths.

Likewise, searchCityAndHotelList and getSearchHistoryList both deliver List<SearchResultEntity>. That matches the existing comment stating that the two raw calls share that item type. A caller that renders search suggestions and history with one adapter can now take a single typed subscriber type for both.

Nothing else in the class changes. Singleton construction, the service proxy, the endpoints chosen by the boolean flags, and every existing signature stay as they are. No request parameters, paths or body formats are touched, so nothing a server relies on moves.

A test should pin down four things. A typed subscriber passed to each new method receives the same list instance that a raw subscriber would receive. onStart, onCompleted and onError reach the typed target exactly once. Unsubscribing the typed target also unsubscribes the adapter, so a late response is not delivered to a closed screen. And getPackageCalendarDays with true and with false hits the one-package and the all-package calendar respectively, mirroring the raw method.

@@ -4,8 +4,10 @@
  * single instance, created on the first getInstance call, holds one HotelService proxy that every
  * method reuses. Most methods forward their arguments unchanged. getCityData and
  * getPackageCalendar first pick one of two endpoints from a boolean. List-shaped responses go
- * through makeSubscribeList to a raw List subscriber, so element types are visible only in
- * HotelService.
+ * through makeSubscribeList to a raw List subscriber. Each of those list calls also has a typed
+ * counterpart (getHotelImageList, getPackageCalendarDays, searchCityAndHotelList and
+ * getSearchHistoryList) that delivers the same list to a subscriber declaring the item type, so
+ * callers no longer have to cast every element themselves.
  */
 package com.belrador.dorvezo.api;
 
@@ -18,6 +20,7 @@
 import com.belrador.dorvezo.entity.HotelDetailEntiy;
 import com.belrador.dorvezo.entity.HotelModel;
 import com.belrador.dorvezo.entity.HotelPicEntity;
+import com.belrador.dorvezo.entity.HotelPictureEntity;
 import com.belrador.dorvezo.entity.HotelPriceEntity2;
 import com.belrador.dorvezo.entity.PDayItem;
 import com.belrador.dorvezo.entity.PackageInfoEntity;
@@ -25,6 +28,7 @@
 import com.belrador.dorvezo.entity.SearchListRespEntity;
 import com.belrador.dorvezo.entity.SearchMoreFiltersResultEntiy;
 import com.belrador.dorvezo.entity.SearchRequestEntity;
+import com.belrador.dorvezo.entity.SearchResultEntity;
 import com.belrador.dorvezo.entity.StrategyListModel;
 import com.belrador.dorvezo.entity.SuccessMessageResponse;
 import com.belrador.dorvezo.entity.UserCollectionResponse;
@@ -38,7 +42,8 @@
 
 /**
  * Singleton wrapper for hotel, city, package, favourite and search endpoints. Every call goes
- * through makeSubscribe or makeSubscribeList in DorvezoAPI.
+ * through makeSubscribe or makeSubscribeList in DorvezoAPI. The typed list methods reuse the raw
+ * list methods, so they reach makeSubscribeList the same way.
  */
 public class HotelAPI extends DorvezoAPI {
     /**
@@ -107,6 +112,14 @@
     public void getHotelImages(Map<String, String> params, Subscriber<List> subscriber) {
         // The subscriber receives a raw List; the service declares HotelPictureEntity items.
         makeSubscribeList(service.getHotelImages(params), subscriber);
+    }
+
+    /**
+     * Typed counterpart of getHotelImages. The request and the delivered list are the same; the
+     * subscriber receives it as a list of HotelPictureEntity instead of a raw List.
+     */
+    public void getHotelImageList(Map<String, String> params, Subscriber<List<HotelPictureEntity>> subscriber) {
+        getHotelImages(params, typedList(subscriber));
     }
 
     //获取城市列表 (热门和全部的区分)
@@ -148,6 +161,14 @@
     }
 
     /**
+     * Typed counterpart of getPackageCalendar. isOnePackageType picks the same endpoint as there,
+     * and the subscriber receives the calendar days as a list of PDayItem.
+     */
+    public void getPackageCalendarDays(boolean isOnePackageType, Map<String, String> params, Subscriber<List<PDayItem>> subscriber) {
+        getPackageCalendar(isOnePackageType, params, typedList(subscriber));
+    }
+
+    /**
      * 获取价格
      */
     public void getHotelPrice(Map<String, String> params, Subscriber<HotelPriceEntity2> subscriber) {
@@ -242,10 +263,26 @@
     }
 
     /**
+     * Typed counterpart of searchCityAndHotel. The subscriber receives the results as a list of
+     * SearchResultEntity, the same item type getSearchHistoryList delivers.
+     */
+    public void searchCityAndHotelList(Map<String, String> params, Subscriber<List<SearchResultEntity>> subscriber) {
+        searchCityAndHotel(params, typedList(subscriber));
+    }
+
+    /**
      * 搜索记录
      */
     public void getSearchHistory(Map<String, String> params, Subscriber<List> subscriber) {
         makeSubscribeList(service.getSearchHistory(params), subscriber);
+    }
+
+    /**
+     * Typed counterpart of getSearchHistory. The subscriber receives the history as a list of
+     * SearchResultEntity.
+     */
+    public void getSearchHistoryList(Map<String, String> params, Subscriber<List<SearchResultEntity>> subscriber) {
+        getSearchHistory(params, typedList(subscriber));
     }
 
     /**
@@ -272,4 +309,35 @@
         // response types.
         makeSubscribe(service.userCollectionCancel(params), subscriber);
     }
+
+    /**
+     * Adapts a subscriber that expects typed items to the raw List subscriber the list methods
+     * take. The adapter shares the target's subscriptions, so unsubscribing either one stops the
+     * request, and it forwards start, completion and errors unchanged. The list itself is passed
+     * through as the same instance, only seen under its item type.
+     */
+    private static <T> Subscriber<List> typedList(final Subscriber<List<T>> target) {
+        return new Subscriber<List>(target) {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onError(e);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onNext(List list) {
+                target.onNext((List<T>) list);
+            }
+        };
+    }
 }
